Every test in SlipChangesTest pays for the network setup before it runs, including the odds-changes settings check, which the file header describes as needing no network. The slip tests also start extra coroutine machinery around each step: a nested blocking loop to fill the guest slip, and a detached IO coroutine to watch the relay. Make a test pay only for what it uses, so the class stays cheap as cases are added. All present checks must stay, and the suite should fail if the settings check starts the clients again.

The hot path in a test class is whatever runs around every test. JUnit builds a new instance of SlipChangesTest for each test method, so each property initializer runs once per test. Today `clients` is initialized with `SportsClients()` directly, and `service` asks `clients.retrofit` for a `JalvedorService` right behind it. Both therefore happen before any test body starts, whether or not that body sends a request.

The settings check is the clear loser. The header says that `JalvedorSettingsPreferences` is checked on its own, with no network, and the assertions at the end of that test only touch `preferences` and `settings`. Still, its instance constructs the clients, creates a service proxy, and then has `stop()` tear the clients down. I have not measured this, but `SportsClients` has a `stop()` and carries a Retrofit instance, so it probably opens real resources that are worth skipping.

The natural fix is to build the clients on first use. I keep the `Lazy` object in its own property, `clientsOnDemand`, and let `clients` delegate to it, so every place that reads `clients` keeps its present spelling. `service` becomes lazy as well, because an eager `service` would read `clients.retrofit` during construction and defeat the purpose at once.

The teardown has to change with it. `stop()` currently calls `clients.stop()` unconditionally. With a delegated property and no other change, that call would construct the clients in the settings test only to stop them, so the cost would merely move from the start of the test to its end. The new `stop()` asks `clientsOnDemand.isInitialized()` first. It also behaves sensibly if the `SportsClients` constructor throws: the lazy value stays uninitialized, and there is nothing to stop.

For the settings check, the present lines give one `SportsClients()` construction, one `create(JalvedorService::class.java)` and one `clients.stop()`. Under the new lines all three counts are zero. For the bet type test the counts stay at one each, because that test does talk to the server. The only difference there is that construction happens at the first read inside the test body.

An alternative is to share one `SportsClients` across the class from a companion object. That would save more constructions, but the slip tests change state on the server, and a shared instance could let one test see what another left behind. It would also start the clients for the settings check when that check is run alone. Fresh clients per test, built only when needed, keep the isolation the class has now.

The second cost sits in `guestSlipWith`. It wraps its calls in `runBlocking`, although the bet type test that calls it is already inside `runBlocking`. That starts a second blocking event loop on the same thread for work the caller's coroutine can do itself. Making the helper a `suspend` function removes the nested loop, and the call `guestSlipWith("o6", "o11")` reads exactly as before.

I considered sending the outcomes concurrently, since those requests are probably the slowest part of the helper, but the token rules it out. `tokens.value` starts as null, so the add for "o6" goes out without a token and opens the guest slip. If that response carries the token "t1", the add for "o11" must send "t1" to land in the same slip. If the second response has no `x-anonymous-user-token` header, the value remains "t1". Running both at once would send null twice and would probably open two slips. The loop therefore stays sequential, with the same fallback, and I only split its long line into a response and an assignment.

The third cost is `nextSlip()`. It creates a `CoroutineScope(Dispatchers.IO)` for a single `first()`, which means a separate scope and a hop to another thread. That scope has no tie to the test, so when an assertion fails before `await()`, the collector is left behind. Its comment also promises a subscription before the call under test, but a default `async` on IO is only scheduled at that point. It may begin collecting after the submit has started.

Turning `nextSlip` into an extension on `CoroutineScope` that uses `CoroutineStart.UNDISPATCHED` addresses all of this. The body runs on the current thread up to its first suspension, so the collector is waiting on the relay before `nextSlip()` returns. It is then a child of the test's own `runBlocking`, which cancels it if the test fails. Inside the bet type test the receiver is implicit, so `val changed = nextSlip()` needs no rewriting. `Dispatchers.IO` disappears from the helper, and the header sentence about an IO coroutine has to be corrected along with the helper's own comment.

Two assertions should pin this down. At the end of the settings check, `assertFalse(clientsOnDemand.isInitialized())` fails as soon as anyone makes the clients eager again or reads them from that path. In the bet type test, `assertFalse(changed.isCompleted)` right after `nextSlip()` states that the relay has not yet delivered a slip, so the one awaited later must come from the `MULTI_BET` submit. That second check only means something with the undispatched start. With the IO version, an incomplete result could simply mean that the coroutine had not begun.

The remaining risk is the relay itself. If `jalvedorFlow()` delivered some initial value to a new collector, `changed` would complete early and the new assertion would fail. The existing expectation that the first slip has type `MULTI` already suggests that this does not happen, but it is worth confirming in `JalvedorRelay`. Nothing outside the test class is affected, since all the reworked members are private and `stop()` keeps its name and its `@After` role.

@@ -1,10 +1,14 @@
 /*
  * Runs JalvedorSubmitter and JalvedorAmountManager on Robolectric against the server reached
  * through SportsClients, using a guest slip built by guestSlipWith and an anonymous token kept in
- * memory. It also checks JalvedorSettingsPreferences on its own, with no network. Each change goes
- * to the server, and the slip the server returns is emitted to the shared relay. nextSlip watches
- * the relay from an IO coroutine started before the call under test. A refused call comes back as
- * an ErrorResult, and a refused stake is also emitted on the amount flow.
+ * memory. It also checks JalvedorSettingsPreferences on its own, with no network. JUnit builds a
+ * new instance of the class for every test, so the clients are only created when a test first uses
+ * them, and the settings check never starts them.
+ *
+ * Each change goes to the server, and the slip the server returns is emitted to the shared relay.
+ * nextSlip watches the relay from a child coroutine of the test, which is already subscribed when
+ * the call under test starts. A refused call comes back as an ErrorResult, and a refused stake is
+ * also emitted on the amount flow.
  */
 package jalvedor
 
@@ -30,6 +34,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +57,10 @@
 @Config(application = Application::class)
 class SlipChangesTest {
 
-    private val clients = SportsClients()
+    // The Lazy itself is kept, so that stop() and the tests can ask whether the clients were
+    // created without creating them.
+    private val clientsOnDemand = lazy { SportsClients() }
+    private val clients by clientsOnDemand
     private val context: Context = RuntimeEnvironment.getApplication()
     private val tokens = object : TokenStorage {
         // Starts as null, so the first added outcome opens a new guest slip.
@@ -63,22 +71,37 @@
         }
     }
     private val relay = JalvedorRelay()
-    private val service = clients.retrofit.create(JalvedorService::class.java)
+    // Lazy as well: an eager service would create the clients for every test.
+    private val service by lazy { clients.retrofit.create(JalvedorService::class.java) }
 
     @After
-    fun stop() = clients.stop()
+    fun stop() {
+        // Reading clients unconditionally would create them only to stop them again.
+        if (clientsOnDemand.isInitialized()) {
+            clients.stop()
+        }
+    }
 
-    private fun guestSlipWith(vararg outcomes: String) = runBlocking {
+    /**
+     * Runs in the caller's coroutine. The adds stay sequential, because each one needs the token
+     * left by the one before it.
+     */
+    private suspend fun guestSlipWith(vararg outcomes: String) {
         val api = clients.retrofit.create(OutcomeApi::class.java)
         // Each add sends the current token. When a response has no token header, the previous
         // token is kept, so all the outcomes end up in one guest slip.
-        outcomes.forEach { tokens.value = api.addOutcome(tokens.value, it, AddOutcomeRequestBody(null, null)).headers()["x-anonymous-user-token"] ?: tokens.value }
+        outcomes.forEach { outcome ->
+            val response = api.addOutcome(tokens.value, outcome, AddOutcomeRequestBody(null, null))
+            tokens.value = response.headers()["x-anonymous-user-token"] ?: tokens.value
+        }
     }
 
     /**
-     * Subscribes on IO before the call under test, so the relay's next slip is captured.
+     * Subscribes on the current thread before it returns, so the relay's next slip is captured
+     * without a second thread. As a child of the test's scope, it is cancelled if the test fails.
      */
-    private fun nextSlip() = CoroutineScope(Dispatchers.IO).async { relay.jalvedorFlow().first() }
+    private fun CoroutineScope.nextSlip() =
+        async(start = CoroutineStart.UNDISPATCHED) { relay.jalvedorFlow().first() }
 
     @Test
     fun betTypeSwitchReachesTheSlipAndNeedsASlip() = runBlocking {
@@ -88,6 +111,8 @@
 
         guestSlipWith("o6", "o11")
         val changed = nextSlip()
+        // Subscribed and still waiting: the slip awaited below can only come from the next submit.
+        assertFalse(changed.isCompleted)
         assertTrue(submitter.submit(CashierV2View.BetMode.MULTI_BET) is MwResult.SuccessResult)
         assertEquals(Jalvedor.BetType.MULTI, changed.await().type)
         // let discards submit's result; the slip then read from the relay must be SINGLE.
@@ -129,5 +154,8 @@
         assertEquals(!default, first.getStateFlow().value)
         // A new instance over the same preferences reads the stored value, not the default.
         assertEquals(!default, JalvedorSettingsPreferences(preferences, settings).isAutomaticOddChangesEnabled())
+
+        // The setting is local, so this test must not pay for the network clients.
+        assertFalse(clientsOnDemand.isInitialized())
     }
 }
